Creating a late fee can go quietly wrong. If no usable late fee is found, the new entry opens with empty amounts and nothing says whether the entry has no tenant, the tenant has no lease, no lease matches the unit or the due date, or the matching lease has no late fee. The user should be told which it is and choose whether to continue; not continuing must leave the current entry open. Late fee should also ask to save an entry being edited, and stop unless Save is chosen, as partial payment, copy and check creation do. Their prompts stay unchanged.

The late fee action today starts by calling super.onNew and selecting the entry page, and only then reads the current entry and copies it. The amount comes from findScheduleName, which returns plain text, and that text goes straight into both the amount due and the amount paid. By the time anything is known about the lease, the new entry view is already open.

The root of the problem is that findScheduleName has one answer for several different situations. It returns an empty string when the tenant id is -1, when the lease array is null or empty, and when the loop ends without a match. A matching lease whose own late fee is blank gives the same visible result. The caller cannot tell these apart, so it cannot tell the user either, and the user sees two empty amounts with no hint whether the tenant, the unit or the due date is at fault.

There is a second gap in the same action. partialPayment, copyEntry and createChecks all look at editState, and when it is 0 they ask the user to save and return unless the answer is 0. addLateFee has no such check. A late fee is a copy of the current entry just as copyEntry's result is, so going ahead from an entry in the middle of an edit is the case the other three actions already refuse.

For the lookup I want a result that carries both the late fee text and the reason it is missing. A small private nested class with two final fields is enough. The alternative is to keep returning a string and have the caller test for empty, but then the caller knows only that something failed and would have to repeat the tenant and lease checks to find out what. Throwing an exception would also fit badly, because a missing late fee is an ordinary outcome and the user may well want to type the amount in.

The reasons follow the steps of the search. No tenant and no lease come straight from the two early returns. For the loop I need one extra piece of state: whether any lease matched the building and unit. If one did but the loop still ends without a result, the dates are what failed; if none did, the unit is what failed. That is why the combined condition splits in two, with matchesSchedule first and isWithinScheduleDates second, in the order they already run.

The rule for choosing a lease must not shift. The first lease that passes both checks still wins and later ones are not examined. If that first lease has a blank late fee, I report that rather than moving on to another lease, because picking a different one would alter which fee is charged, and that is a separate decision. The late fee text itself is passed through as the lease gives it, even when it is null or only spaces, so continuing yields the same amounts as now. A fee such as "0.00" is not blank, so it counts as a late fee and raises no question.

Take an entry whose tenant id is -1. Under the present lines findScheduleName returns "" and the new entry opens with empty text for amount due and amount paid. Under the new lines the lookup carries the same "" together with the reason that the entry has no tenant. The user reads that and chooses: Continue opens the late fee with the same empty amounts as before, and any other answer returns before super.onNew is called.

Take another entry with tenant 12, building 3, unit 7 and a due date of 5 May, where the only lease is for building 3, unit 7 and ends on 30 April. Today the date check rejects it, the loop ends and the result is "" again, identical to the first example. With the new lookup the unit match is remembered, so the reason names the due date. If that lease ends on 31 May instead, began well before May and has a late fee of "50.00", the date check accepts it, both versions put "50.00" in the two amounts, and no question appears.

Not continuing is only harmless if the question comes before the view changes. So the entry is read and looked up first, and super.onNew and selectPanel move below the question. Asking after the view has opened would mean undoing a navigation, which is more fragile. The price is that workArea.getEntry now runs before the page is selected. It probably returns the same entry either way, since partialPayment and copyEntry hand over to the work area without selecting a page first, but it should be checked with the action started from the list page.

For the save question, a fourth copy of the same block would be the quick route, but three near-identical copies already differ only in the first sentence. I prefer one helper that takes that sentence, returns true at once when editState is not 0, and otherwise asks and saves. The three existing sentences, the question and the button labels move over word for word, and so does the order of restoring the cursor, asking, marking the application busy and saving. The three public methods then shrink to a guard and the call to the work area.

The missing fee question uses the same dialog call as the save prompt, so it looks familiar and follows the same convention that 0 is the first button. Its labels mirror the existing pair: Continue and Do Not Continue. It also needs the same cursor handling, restoring the cursor before the dialog and going busy again only when the user carries on. Because the save comes before the lookup, an entry that has just been saved is the one whose tenant, unit and due date are examined.

One consequence is that a user can meet two questions in a row, first to save and then about the missing fee. I accept that, because they concern different things and the second can only be answered sensibly once the entry is settled. super.onNew may have its own handling of unsaved work; after a save it probably has nothing left to ask, but that is worth confirming by hand so the user is not asked twice about saving.

The signature of addLateFee does not change. The button listener calls owner.addLateFee(event), along with the partial payment, copy and check methods, and all of those calls keep compiling and keep their meaning. The name findScheduleName goes, since the method is private and returns neither a schedule nor a name. The class comment and the method comment both describe the old flow, so they have to mention the save prompt and the missing fee question.

Tests should pin down each of the five reasons separately, with the leases arranged so that only one step fails. A case with one lease for another unit and one for the right unit but the wrong dates should give the date reason whichever comes first. Two covering leases should still yield the first one's fee. For the action itself, a refusal at either question must leave loadEntry and selectPanel uncalled, and Continue must load an entry with the same amounts as today. For the three older actions, the sentence shown and the stop on any answer other than 0 are what must hold.

@@ -1,9 +1,10 @@
 /*
  * Button bar for the accounting work area. It adds check, schedule, partial, copy and late-fee
  * buttons to the shared context buttons and forwards most actions to AccountingWorkArea. Partial
- * payment, copy and check creation first ask the user to save when editState is 0, and they stop
- * unless Save is chosen. A late fee is built as a copy of the current entry, given the default
- * category and the late fee of the lease that covers the entry's building, unit and due date.
+ * payment, copy, check creation and late fee first ask the user to save when editState is 0, and
+ * they stop unless Save is chosen. A late fee is built as a copy of the current entry, given the
+ * default category and the late fee of the lease that covers the entry's building, unit and due
+ * date. When no such late fee is found, the user is told why and decides whether to go on.
  */
 package com.selnovik;
 
@@ -25,6 +26,15 @@
   private AccountingWorkArea workArea;
   protected static final String LIST_TITLE = "Accounting List";
   protected static final String ENTRY_TITLE = "Accounting Entry";
+  // Reasons shown to the user when the lease lookup gives no late fee
+  private static final String NO_TENANT = "This Accounting Entry has no tenant.";
+  private static final String NO_LEASE = "The tenant of this Accounting Entry has no lease.";
+  private static final String NO_LEASE_FOR_UNIT =
+    "The tenant has no lease for the building and unit of this Accounting Entry.";
+  private static final String NO_LEASE_FOR_DATE =
+    "The due date of this Accounting Entry is outside the dates of the tenant's lease.";
+  private static final String NO_FEE_ON_LEASE =
+    "The lease that covers this Accounting Entry has no late fee.";
   JButton lateFeeButton;
   JButton scheduleButton;
   JButton checkButton;
@@ -86,20 +96,31 @@
   /**
    * Opens a new entry view, then loads a copy of the current entry turned into a late fee. The
    * copy gets the default category and its type, an amount due and paid both set to the lease late
-   * fee (empty text when none matches), a prefixed description and status 1.
+   * fee (empty text when none matches), a prefixed description and status 1. Nothing is opened
+   * when the user declines to save first, or declines to go on without a late fee.
    */
   void addLateFee(ActionEvent e) {
+    if (!confirmSaved("You need to save before you can create a Late Fee.")) {
+      return;
+    }
+    
+    // The lookup comes before the new entry view opens, so stopping here leaves the current entry
+    // on screen.
+    AccountEntry rent = workArea.getEntry();
+    LateFeeLookup lookup = findLateFee(rent);
+    if ((lookup.getMissingReason() != null) && (!confirmMissingLateFee(lookup.getMissingReason()))) {
+      return;
+    }
+    
     super.onNew(e);
     workArea.selectPanel("AccountEntryEntry");
     
-    AccountEntry rent = workArea.getEntry();
     AccountEntry lateFee = rent.createCopy();
     
     lateFee.setCategoryId(ServiceLocator.getInjector().getInstance(CategoryService.class).getDefaultCategory().getID());
     lateFee.setCategoryType(ServiceLocator.getInjector().getInstance(CategoryService.class).getCategory(lateFee.getCategoryId()).getType());
-    String lateFeeSchedule = findScheduleName(rent);
-    lateFee.setAmountDue(lateFeeSchedule);
-    lateFee.setAmountPaid(lateFeeSchedule);
+    lateFee.setAmountDue(lookup.getLateFee());
+    lateFee.setAmountPaid(lookup.getLateFee());
     
     lateFee.setDescription("Late Fee: " + lateFee.getDescription());
     lateFee.setStatus(1);
@@ -113,29 +134,43 @@
     setEditingState();
   }
   
-  // Late fee of the tenant's lease that covers the entry's building, unit and due date
-  private String findScheduleName(AccountEntry entry) {
-    // -1 means no tenant. In that case, and also when there are no leases or no lease matches, the
-    // result is an empty string.
+  /**
+   * Late fee of the tenant's lease that covers the entry's building, unit and due date. When no
+   * lease covers the entry the late fee is an empty string, and the lookup says which step failed.
+   */
+  private LateFeeLookup findLateFee(AccountEntry entry) {
+    // -1 means no tenant.
     if (entry.getTenantId() == -1) {
-      return "";
-    }
-    Lease[] schedules = ServiceLocator.getInjector().getInstance(LeaseService.class).getLeases(entry.getTenantId());
-    
-    if ((schedules == null) || (schedules.length == 0)) {
-      return "";
+      return new LateFeeLookup("", NO_TENANT);
+    }
+    Lease[] leases = ServiceLocator.getInjector().getInstance(LeaseService.class).getLeases(entry.getTenantId());
+    
+    if ((leases == null) || (leases.length == 0)) {
+      return new LateFeeLookup("", NO_LEASE);
     }
     
     // The first lease that matches both the building and unit and the dates wins; later leases are
-    // not checked.
-    for (int i = 0; i < schedules.length; i++) {
-      if ((matchesSchedule(entry, schedules[i])) && 
-        (isWithinScheduleDates(entry, schedules[i]))) {
-        return schedules[i].getLateFee();
+    // not checked, even when the late fee of that lease is blank.
+    boolean unitMatched = false;
+    for (int i = 0; i < leases.length; i++) {
+      if (matchesSchedule(entry, leases[i])) {
+        unitMatched = true;
+        if (isWithinScheduleDates(entry, leases[i])) {
+          return readLateFee(leases[i]);
+        }
       }
     }
     
-    return "";
+    return new LateFeeLookup("", unitMatched ? NO_LEASE_FOR_DATE : NO_LEASE_FOR_UNIT);
+  }
+  
+  // The late fee text is passed on as the lease gives it; a blank one also carries a reason.
+  private LateFeeLookup readLateFee(Lease lease) {
+    String lateFee = lease.getLateFee();
+    if ((lateFee == null) || (lateFee.trim().length() == 0)) {
+      return new LateFeeLookup(lateFee, NO_FEE_ON_LEASE);
+    }
+    return new LateFeeLookup(lateFee, null);
   }
   
   private boolean matchesSchedule(AccountEntry entry, Lease schedule)
@@ -158,20 +193,44 @@
     return true;
   }
   
+  /**
+   * Asks the user to save when editState is 0, giving the reason as the first line. Returns true
+   * when the calling action may go on: nothing had to be saved, or the user chose Save.
+   */
+  private boolean confirmSaved(String reason) {
+    if (editState != 0) {
+      return true;
+    }
+    if (!confirm(reason, "Do you wish to save?", "Save", "Do Not Save")) {
+      return false;
+    }
+    
+    save();
+    return true;
+  }
+  
+  // Tells the user why there is no late fee; true means to open the entry with empty amounts.
+  private boolean confirmMissingLateFee(String reason) {
+    return confirm(reason + " The amounts of the Late Fee will be empty.", "Do you wish to continue?", "Continue", "Do Not Continue");
+  }
+  
+  private boolean confirm(String message, String question, String yesText, String noText) {
+    // The cursor is restored before the dialog and set busy again only when the action goes on;
+    // any answer other than 0 (the first button) cancels it.
+    UiUtil.restoreCursorIfIdle();
+    
+    int num = MessageDialogs.showConfirmWithCancel(message, question, yesText, noText);
+    if (num != 0) {
+      return false;
+    }
+    
+    UiUtil.clearBusy();
+    return true;
+  }
+  
   public void partialPayment(ActionEvent e) {
-    // The cursor is restored before the dialog and set busy again only when saving; any answer
-    // other than 0 (Save) cancels the partial payment.
-    if (editState == 0)
-    {
-      UiUtil.restoreCursorIfIdle();
-      
-      int num = MessageDialogs.showConfirmWithCancel("You need to save before you can create a Partial Payment.", "Do you wish to save?", "Save", "Do Not Save");
-      if (num != 0) {
-        return;
-      }
-      
-      UiUtil.clearBusy();
-      save();
+    if (!confirmSaved("You need to save before you can create a Partial Payment.")) {
+      return;
     }
     
     workArea.partialPayment();
@@ -179,36 +238,16 @@
   
   public void copyEntry(ActionEvent e)
   {
-    // Same save prompt as partialPayment: only answer 0 saves and goes on to the copy.
-    if (editState == 0) {
-      UiUtil.restoreCursorIfIdle();
-      
-      int num = MessageDialogs.showConfirmWithCancel("You need to save before you can copy an Accounting Entry.", "Do you wish to save?", "Save", "Do Not Save");
-      
-      if (num != 0) {
-        return;
-      }
-      
-      UiUtil.clearBusy();
-      save();
+    if (!confirmSaved("You need to save before you can copy an Accounting Entry.")) {
+      return;
     }
     
     workArea.copyEntry();
   }
   
   public void createChecks(ActionEvent e) {
-    // Same save prompt: only answer 0 saves and goes on to check creation.
-    if (editState == 0) {
-      UiUtil.restoreCursorIfIdle();
-      
-      int num = MessageDialogs.showConfirmWithCancel("You need to save before creating your check(s).", "Do you wish to save?", "Save", "Do Not Save");
-      
-      if (num != 0) {
-        return;
-      }
-      
-      UiUtil.clearBusy();
-      save();
+    if (!confirmSaved("You need to save before creating your check(s).")) {
+      return;
     }
     
     workArea.createChecks();
@@ -282,4 +321,26 @@
     // Passes the work area itself as the context for the schedule.
     workArea.openWorkArea(workArea);
   }
+  
+  // Outcome of a late fee lookup: the late fee text and, when it is missing, the reason why
+  private static class LateFeeLookup
+  {
+    private final String lateFee;
+    private final String missingReason;
+    
+    LateFeeLookup(String lateFee, String missingReason)
+    {
+      this.lateFee = lateFee;
+      this.missingReason = missingReason;
+    }
+    
+    String getLateFee() {
+      return lateFee;
+    }
+    
+    // null when a late fee was found
+    String getMissingReason() {
+      return missingReason;
+    }
+  }
 }
